When a layer dialog button cannot read its styled attributes, the only sign is a bare stack trace that names neither the button nor the attribute, and a failure on the icon also costs the label. An icon value that is not a resource is ignored in silence. Report each case so the faulty layout entry can be found, and keep whatever can still be read.

The constructor reads the icon and the label inside one try block, with a single catch that calls printStackTrace. Two weaknesses follow. If the icon read throws, control jumps past the label read, so a perfectly good label is lost as well. And the trace does not say which attribute failed or which button was being built. Several of these buttons probably sit in the same dialog: LayerDialogBinding holds a mergeButton of this type and LayerActionDialogBinding a secondActionLayout, so a trace without the view leaves someone guessing.

The quieter gap is getResourceId(0, -1). It returns the default both when the attribute is missing and when it has a value that is not a resource, for example a theme attribute that resolves to a plain colour. The condition further down skips -1, so the button keeps its stock icon and nobody is told. A missing icon is legitimate and must stay silent; hasValue(0) is what separates the two cases.

I read each attribute in its own inner try, with the outer finally still recycling the TypedArray once. Throwing on a bad icon would be louder, but this constructor already chooses to carry on after a failed read, and a dialog that no longer opens is worse than one with the wrong picture. So I keep the fallback and improve what is reported. The messages include the view itself, whose standard toString carries its id when it has one, and the position description. I take the position from attrs rather than from the TypedArray, because a TypedArray that has just failed may well throw again when asked for it inside the catch.

Take a button whose icon resolves to a plain colour and whose label is "Merge". Today iconResourceId becomes -1, label becomes "Merge", and nothing is reported; with the change both values are the same and one warning names the button and its position. Now suppose the icon read throws for that same button. Today both iconResourceId and label stay null and a bare trace is printed; afterwards iconResourceId is still null, label is "Merge", and an error naming the icon attribute is logged with the exception attached. If the label read throws, the icon already read is kept, as it is now, and the error names the label. An icon that is absent gives -1 with no message, as before.

The comment above the icon condition explains null and -1 only by absent attributes, so I extend it to cover a failed read and a non-resource value; the condition itself needs no change. A test should pin down that a non-resource icon leaves -1 and logs a warning, that a missing icon logs nothing, and that a throwing icon read still leaves the label set and the TypedArray recycled. The throwing case probably needs a mocked Context that hands back a mocked TypedArray, since ordinary layout input is unlikely to provoke it.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 
 public final class LayerActionDialogButtonLayout extends RelativeLayout {
 
+    private static final String TAG = "LayerActionDialogButton";
+
     public Integer iconResourceId;
     public String label;
     public ImageLabelBinding mBinding;
@@ -40,11 +43,26 @@
 
             try {
                 // Index 0 is the icon and index 1 the label within AppViewAttrs.ATTRS. A missing
-                // icon reads as -1 and a missing label as null.
-                iconResourceId = typedAttr.getResourceId(0, -1);
-                label = typedAttr.getString(1);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // icon reads as -1 and a missing label as null. Each is read on its own, so a
+                // failure on one does not cost the other.
+                try {
+                    iconResourceId = typedAttr.getResourceId(0, -1);
+                    // An icon that is set but is not a resource also reads as -1.
+                    if (iconResourceId == -1 && typedAttr.hasValue(0)) {
+                        Log.w(TAG, "Icon attribute is not a resource and is ignored for " + this
+                                + " at " + attrs.getPositionDescription());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not read the icon attribute for " + this
+                            + " at " + attrs.getPositionDescription(), e);
+                }
+
+                try {
+                    label = typedAttr.getString(1);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not read the label attribute for " + this
+                            + " at " + attrs.getPositionDescription(), e);
+                }
             } finally {
                 // Recycled in finally, so the TypedArray is released even when reading fails.
                 typedAttr.recycle();
@@ -58,8 +76,9 @@
 
         this.mBinding = binding;
         addView(binding.getRoot());
-        // iconResourceId stays null when no attributes were given and is -1 when the icon
-        // attribute is absent; in either case the layout's own icon is kept.
+        // iconResourceId stays null when no attributes were given or the icon could not be read,
+        // and is -1 when the icon attribute is absent or is not a resource; in each case the
+        // layout's own icon is kept.
         if (this.iconResourceId != null && this.iconResourceId != -1) {
             int resourceId = this.iconResourceId;
             this.mBinding.leftIcon.setImageResource(resourceId);
